Two cloud calls break their own contract when the server answers "success" with a payload that does not read as the expected object. downloadRemote can then report 10000 with a null remote, although its comment promises a remote with every 10000. searchRemotes throws before calling its listener, so the caller never hears back. Both should report a failure code instead.

In downloadRemote, success is decided from the reply alone: a non-null response, response type 0 and non-null data. The remote is converted only afterwards, inside the call to the listener, through getConcernObj(Remote.class). If that conversion yields null, which probably happens when the data is present but is not a remote object, the listener still receives 10000. The comment above that branch says 10000 always comes with a remote. Callers that download a remote and then store or open it probably use the result as soon as the code is 10000, so a null remote there is a crash waiting to happen.

searchRemotes has the same order of checks. After it decides the reply is a success, it does getConcernObj(JSONObject.class) and right away calls data.getJSONArray("remotes"). A null data object therefore throws inside onResponse, and onSearchResult is never called. A paging list waiting on that callback is left with a spinner or a "loading more" state that never ends, which is worse than an error.

The cause is the same in both places: the payload's conversion is not part of the success test. I first convert the payload and then branch on whether that produced something usable. Another option is to add null checks inside the existing success branches and call the failure path from there. That would duplicate the failure call in each method. Holding the converted value in a local that starts as null keeps a single success branch and a single failure branch, and the code reads the same way the callers think about it.

For downloadRemote, the failure path keeps its existing mapping. No reply, or a reply whose errcode is 10000, gives 20001. Any other errcode passes through. A type 0 reply with unreadable data probably carries errcode 10000 as well, so it lands on 20001, the same as a type 0 reply with no data. I extend the comment to say so. For searchRemotes, the failure branch stays 10003, null and false. Nothing changes for replies that already worked: a readable object still gives 10000, the converted list (or null when "remotes" is missing), and the data_over flag read through getBooleanValue. A test should feed each method a type 0 reply whose data converts to null. It should also check that a normal reply still gives 10000 with the object, and that the pass-through of server errcodes like 20002 in downloadRemote is not disturbed.

Example: a type 0 reply whose data does not convert to a Remote. Today downloadRemote reports 10000 with a null remote. With the fix it reports 20001 with null, assuming the errcode is 10000. For searchRemotes, the same kind of reply today throws a NullPointerException and the listener never fires. With the fix the listener gets 10003, null and false.

@@ -153,12 +153,18 @@
         post(request, SERVER + "/remote/download_remote", new CloudResponseCallback() {
             @Override
             public void onResponse(CloudResponse response) {
-                // Success also requires data, so 10000 always comes with a remote.
+                // Success also requires data that reads as a remote, so 10000 always comes with
+                // a remote.
+                Remote remote = null;
                 if (response != null && response.getResponseType() == 0 && response.getData() != null) {
-                    callback.onRemoteDownloaded(10000, response.getData().getConcernObj(Remote.class));
+                    remote = response.getData().getConcernObj(Remote.class);
+                }
+                if (remote != null) {
+                    callback.onRemoteDownloaded(10000, remote);
                 } else {
                     // Every failure maps to a non-success code. No reply, or a reply whose errcode
-                    // is itself 10000 (for example a type 0 reply with no data), becomes 20001.
+                    // is itself 10000 (for example a type 0 reply with no data, or with data that
+                    // does not read as a remote), becomes 20001.
                     // Otherwise the server's errcode, such as 20002, passes through.
                     callback.onRemoteDownloaded(response == null || response.getErrcode() == 10000 ? 20001 : response.getErrcode(), null);
                 }
@@ -197,11 +203,15 @@
         post(request, SERVER + "/remote/search_remotes", new CloudResponseCallback() {
             @Override
             public void onResponse(CloudResponse response) {
+                // The data is read as a JSON object holding "remotes" and "data_over". Data that
+                // does not read as an object counts as a failure, so the listener is still called.
+                JSONObject data = null;
                 if (response != null && response.getResponseType() == 0 && response.getData() != null) {
-                    // The data is read as a JSON object holding "remotes" and "data_over". A
-                    // missing array gives a null list, and a missing flag reads as false through
+                    data = response.getData().getConcernObj(JSONObject.class);
+                }
+                if (data != null) {
+                    // A missing array gives a null list, and a missing flag reads as false through
                     // getBooleanValue, so the page is then treated as not the last.
-                    JSONObject data = response.getData().getConcernObj(JSONObject.class);
                     JSONArray remotes = data.getJSONArray("remotes");
                     callback.onSearchResult(10000, remotes == null ? null : remotes.toJavaList(Remote.class), data.getBooleanValue("data_over"));
                 } else {
